Only the Channels tab is checked for listing each item once and in full. The Shows, Cams and Networks tabs also fill their lists from the back end, but their tests only look for one or two rows and click one. A page loaded twice, or a row repeated at a page boundary, would still pass. For Shows, the item count of six would also pass if one show were missing and another repeated. The same check should cover every list tab: load the list to its real end, then confirm that no row repeats and that each known entry appears exactly once.

Today channelsTabLoadsEachChannelOnceToTheEnd is the only test that reads the whole list of a tab. It first calls row(dashboard, "Channel 13"), so the later pages have been asked for. It then walks the adapter from position 0 to getItemCount() - 1. At each position it scrolls there, waits until findViewByPosition returns a view, and keeps the first line of visibleText. The resulting list is compared, without the Cams entries, to the exact thirteen channel names. That is a strong check, but the walk is written inline in that one test, so no other tab uses it.

The other list tabs have weaker checks. showsTabLoadsShowsToTheEnd finds Ridge Runners, Wild Kitchen and Trail Cam Tales, then asserts that the adapter holds 6 items. camsTabOpensCam and networksTabOpensNetwork find one or two rows and click one. None of them notices a repeated row. Take a Shows list that holds Ridge Runners, two other shows, Wild Kitchen, Wild Kitchen again and Trail Cam Tales. That is six items, so the count assertion passes. Every row lookup succeeds, and the Wild Kitchen click still passes id 5, yet a show is missing and one is shown twice. For Networks, a list of Fieldline Network, Riverbend Media, Fieldline Network, Riverbend Media passes today, because row stops at the first match and the click on Riverbend Media still passes id 2.

That is the gap I want to close. The walk over every row moves into a shared static helper, allRows, next to row. The Channels test and three new tests use it, one each for Shows, Cams and Networks. I keep it static and package-visible like row and selectTab, because ShowCaseRootFragmentTest in this package already calls row, and it may want the same helper later.

allRows cannot rely on the caller having already scrolled to a known last row. For Channels, the content written in thirteenChannels tells me the last row is Channel 13. For Networks and Cams, this file names no last entry. So the helper reaches the end itself. It first waits until the shown list has any items. Then it loops: read getItemCount(), scroll to the last position, run idle(1000), and repeat while the count keeps changing. The count starts at 0 and the wait has already made the adapter non-empty, so the loop runs at least once. It stops after a round in which a scroll to the end added nothing. Only then does it do the per-position walk that the Channels test already does, and it returns the full visibleText of each row, not just the first line.

I weighed keeping the caller's row(dashboard, lastName) as the only way to reach the end. That would be simpler, but it needs a known last name, and it would miss a spurious extra page that arrives after the expected last row. The end detection covers both. Its weakness is timing. If a page took longer than the idle to arrive, the loop would stop early. The lists here are small and served by the test back end, so a second per round is probably ample. In every new test I still call row on a known entry first, so the ordinary paging has already run before allRows starts.

Returning full texts rather than first lines matters for the new checks. For Channels the first line is the channel name, and that test keeps cutting each text at the first newline, exactly as before. For the other tabs I am not sure the first line is the name. The Shows row for Ridge Runners also shows "8.4", and other rows may start with a label. So the duplicate check compares whole texts. A row loaded twice from the same data gives the same text twice, while two different entries differ at least in their names.

Two small helpers go with allRows. assertNoRowTwice compares the size of the list with the size of a HashSet built from it. Its failure message prints the rows, so a failure shows which one repeated. rowsShowing counts the rows in which one line equals the given text exactly. It splits each text on "\n" and checks membership with Arrays.asList, so "Elk Meadow Cam" would not also count a row titled "Elk Meadow Cam 2". This rests on visibleText putting each text view on its own line. The Channels test's split on "\n" suggests that is probably how it joins them. The row lookups through textView probably match names exactly in the same way. Both helpers need new imports, java.util.Arrays and java.util.HashSet.

The three new tests follow the same shape. showsTabListsEachShowOnce selects Shows, finds Trail Cam Tales, and reads allRows. It asserts 6 rows, no row twice, and exactly one row each for Ridge Runners, Wild Kitchen and Trail Cam Tales. camsTabListsEachCamOnce selects Cams, finds Eagle Nest Cam, and asserts no repeats, with one row each for Elk Meadow Cam and Eagle Nest Cam. networksTabListsEachNetworkOnce selects Networks, finds Riverbend Media, and asserts no repeats, with one row each for Fieldline Network and Riverbend Media. Each test names only entries that this file's existing tests already find in that tab. For Shows it uses the count of six that showsTabLoadsShowsToTheEnd already states. I invent no other content.

With the new lines, the Shows example above with Wild Kitchen twice gives a HashSet of 5 against a list of 6, so assertNoRowTwice fails. The doubled Networks list of four rows fails in two ways: the set has 2 distinct texts against 4 rows, and rowsShowing for Fieldline Network gives 2 instead of 1. With correct content each list has no repeats and each named entry counts once, so the tests pass.

The Channels test must keep its strength, and it does. It still asserts that Channel 13 is found, that the first row is "Cams", and the exact list left after removeIf. The only difference is that allRows now also scrolls to the end and idles before walking. That can only reveal an extra page the old code would have missed, so nothing is loosened. I rewrite the comment above the Channel 13 lookup, because it talked about the adapter's count being used below, and that count now sits inside allRows. I do not apply assertNoRowTwice to Channels, because the Cams entry repeats there by design, once per launcher start in this class.

Nothing the other tests call changes. row, selectTab, shownList, openActions, tapAction, crashesOf and idle keep their signatures and behaviour. openDashboard and the tabs are reached the same way. allRows calls idle, which already lives in this file, and waitUntil and visibleText, which the file already uses from its base test case.

One edge case is a tab whose list stays empty. The wait for a non-empty adapter then times out with the message "rows in the list", so the failure points at the empty list. Another is shownList returning null. allRows is only called after selectTab and a successful row lookup, and both of those already wait until shownList returns a list, so the list is there.

@@ -45,6 +45,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -159,19 +161,15 @@
     public void channelsTabLoadsEachChannelOnceToTheEnd() {
         DashboardActivity dashboard = openDashboard();
         selectTab(dashboard, "Channels");
-        // row scrolls until Channel 13 is bound, so every page of channels is loaded before the
-        // adapter's count is used below.
+        // row scrolls until Channel 13 is bound, so every page of channels has been asked for
+        // before allRows reads the whole list.
         assertNotNull(row(dashboard, "Channel 13"));
 
-        RecyclerView list = shownList(dashboard);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            waitUntil("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        for (String text : allRows(dashboard)) {
             // Only the first line of each row's text, the channel name, is kept for the
             // comparison.
-            rows.add(visibleText(list.getLayoutManager().findViewByPosition(position)).split("\n")[0]);
+            rows.add(text.split("\n")[0]);
         }
         // Each start of the launcher in this class adds another Cams entry, as the app's init does on every run
         assertEquals("Cams", rows.get(0));
@@ -204,6 +202,21 @@
     }
 
     @Test
+    public void showsTabListsEachShowOnce() {
+        DashboardActivity dashboard = openDashboard();
+        selectTab(dashboard, "Shows");
+        assertNotNull(row(dashboard, "Trail Cam Tales"));
+
+        List<String> rows = allRows(dashboard);
+        // Six rows with none repeated means no show is missing and none was loaded twice.
+        assertEquals(6, rows.size());
+        assertNoRowTwice(rows);
+        assertEquals(1, rowsShowing(rows, "Ridge Runners"));
+        assertEquals(1, rowsShowing(rows, "Wild Kitchen"));
+        assertEquals(1, rowsShowing(rows, "Trail Cam Tales"));
+    }
+
+    @Test
     public void camsTabOpensCam() {
         DashboardActivity dashboard = openDashboard();
         selectTab(dashboard, "Cams");
@@ -216,6 +229,18 @@
     }
 
     @Test
+    public void camsTabListsEachCamOnce() {
+        DashboardActivity dashboard = openDashboard();
+        selectTab(dashboard, "Cams");
+        assertNotNull(row(dashboard, "Eagle Nest Cam"));
+
+        List<String> rows = allRows(dashboard);
+        assertNoRowTwice(rows);
+        assertEquals(1, rowsShowing(rows, "Elk Meadow Cam"));
+        assertEquals(1, rowsShowing(rows, "Eagle Nest Cam"));
+    }
+
+    @Test
     public void networksTabOpensNetwork() {
         DashboardActivity dashboard = openDashboard();
         selectTab(dashboard, "Networks");
@@ -225,6 +250,18 @@
         Intent next = Shadows.shadowOf(dashboard).getNextStartedActivity();
         assertEquals(NetworkTabbedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("PARAM_NETWORK_ID", -1));
+    }
+
+    @Test
+    public void networksTabListsEachNetworkOnce() {
+        DashboardActivity dashboard = openDashboard();
+        selectTab(dashboard, "Networks");
+        assertNotNull(row(dashboard, "Riverbend Media"));
+
+        List<String> rows = allRows(dashboard);
+        assertNoRowTwice(rows);
+        assertEquals(1, rowsShowing(rows, "Fieldline Network"));
+        assertEquals(1, rowsShowing(rows, "Riverbend Media"));
     }
 
     @Test
@@ -345,6 +382,44 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Scrolls the shown list to its end until no more rows load, then returns every row's text from first to last. */
+    static List<String> allRows(DashboardActivity dashboard) {
+        RecyclerView list = shownList(dashboard);
+        waitUntil("rows in the list", () -> list.getAdapter().getItemCount() > 0);
+        // Scrolling to the last row can make the list load another page; the end is reached once
+        // a second of idling after such a scroll adds no rows.
+        int count = 0;
+        while (count != list.getAdapter().getItemCount()) {
+            count = list.getAdapter().getItemCount();
+            list.scrollToPosition(count - 1);
+            idle(1000);
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+            rows.add(visibleText(list.getLayoutManager().findViewByPosition(position)));
+        }
+        return rows;
+    }
+
+    /** Fails when two rows show the same text, as a page loaded twice would. */
+    static void assertNoRowTwice(List<String> rows) {
+        assertEquals("rows shown more than once in " + rows, rows.size(), new HashSet<>(rows).size());
+    }
+
+    /** How many of the rows have a line that is exactly the text. */
+    static int rowsShowing(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (Arrays.asList(row.split("\n")).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the card's "..." button and returns the action sheet it shows. */
